The card repository calls that take a device id as a string do not support connection-based cards. The count and dismissed-forever lookups expect a string and fail when the entry holds a set of connection ids. Dismissing such a card forever replaces that set with a plain string. We want these calls to handle connection-based cards properly: report how many entries are recorded, with the forever marker counting as one, recognise the marker, and keep recorded connections when adding it. String entries already saved must still read as today, and other cards must not change.

The count entry of a discover card has two forms. Time-based cards keep a string there, either a number or the "dont_show" flag, and connection-based cards keep a set of connection ids. The overloads that take a `deviceId` only know the string form. `wasCardDismissedForever` and `getNumberOfTimesDismissed` both go straight to `getString`, and the comment on the latter admits that it does not look at the set form. The writer, `markDismissedForeverForDeviceId`, always calls `putString`.

This is worse than a wrong answer, because `SharedPreferences` is typed per entry. `getString` on an entry that holds a string set throws a `ClassCastException` instead of returning the default. Take a connection-based card with device id "42" and a stored set of "c1" and "c2". Today both lookups throw. If `setCardDismissedForever` runs first, the entry becomes the string "dont_show", both connection ids are lost, and the count lookup then returns 0, because `toIntOrNull` gives null for that text. Any later `getStringSet` on that key throws in turn.

The readers need a way to find out which form is stored without risking that exception. Calling `getStringSet` first only moves the problem, since it throws on a string entry, and catching `ClassCastException` would use an exception for an ordinary case. I prefer the untyped view, `sharedPreferences.all`, with a safe cast to `Set<*>`. A small private helper, `getStoredConnectionIds`, returns a copy of the set, or null when the entry is missing or is a string. A null result then means that the existing string lookup applies.

I limit the helper to cards whose `reappearance()` is a `ConnectionBasedReappearance`. `all` builds a map of every preference, which is wasteful for cards that never store a set. With that check, time-based cards and cards without a rule go through exactly the same `getString` call as now: a stored "2" still gives 2, a missing entry still gives 0, and "dont_show" still reads as dismissed forever with a count of 0.

For the example card, the count lookup now gives 2 and `wasCardDismissedForever` gives false. After `setCardDismissedForever` with "42", the set holds "c1", "c2" and "dont_show", so the forever lookup is true and the count is 3. The marker counts as one entry because the count is simply the size of the set. That is a visible difference from the 0 that a caller gets today after the same sequence. With no entry stored beforehand, the writer creates a set containing only the flag, and the count is 1.

Preferences already saved on devices matter here. A connection-based card that was dismissed forever through the `deviceId` overload has the plain string under its key. The helper returns null for it, so the string comparison still reports true and the count stays 0, as now. I do not convert such entries on read. Only the next forever dismissal replaces the string with the set form, so until then a direct `getStringSet` on that key still throws.

One detail of Kotlin precedence needs care. The elvis operator binds more tightly than `==`, so the string comparison in `wasCardDismissedForever` has to stand in parentheses. Without them the code would compare the result of the elvis expression with the flag, and a set that contains the flag would read as false. I also use `FLAG_TO_NOT_SHOW_CARD_ANYMORE` there instead of repeating the literal, and correct the comments that describe the string-only behaviour.

Feature view models call `setCardDismissedForever` and need no change, because every signature stays as it is. Tests should pin down the "c1" and "c2" case before and after a forever dismissal, a forever dismissal with nothing stored, and a connection-based card whose entry is the old "dont_show" string. A time-based card with a stored "2" should also be covered, to show that its count and its string write are unaffected.

@@ -53,6 +53,19 @@
         setOf()
     )?.toMutableSet()
         ?: mutableSetOf()
+
+    /**
+     * Copy of the set stored for a connection-based card under a raw device id. Null for other
+     * cards, and when the entry is missing or holds a string. The lookup is untyped because
+     * getString and getStringSet throw when the entry has the other form.
+     */
+    private fun getStoredConnectionIds(swipeable: Swipeable, deviceId: String?): Set<String>? {
+        if (swipeable.reappearance() !is ConnectionBasedReappearance) {
+            return null
+        }
+        val key = getPrefKey(swipeable.persistanceKey, deviceId, R.string.discover_card_dismissed_count)
+        return (sharedPreferences.all[key] as? Set<*>)?.filterIsInstance<String>()?.toSet()
+    }
 
     /**
      * Reads false when the undo flag was never written.
@@ -287,7 +300,8 @@
 
     override fun setCardDismissedForever(swipeable: Swipeable, deviceId: String?) {
         sharedPreferences.editAndApply {
-            // Writes the flag as a plain string, the time-based form, under the given device id.
+            // Connection-based cards get the flag added to their set under the given device id.
+            // All other cards get it as a plain string.
             markDismissedForeverForDeviceId(swipeable, deviceId)
         }
     }
@@ -307,16 +321,24 @@
     }
 
     /**
-     * Compares against the same literal as FLAG_TO_NOT_SHOW_CARD_ANYMORE.
+     * Looks for the flag in the set of a connection-based card. Without a stored set, the entry is
+     * compared as a plain string.
      */
     override fun wasCardDismissedForever(swipeable: Swipeable, deviceId: String?): Boolean =
-        sharedPreferences.getString(getPrefKey(swipeable.persistanceKey, deviceId, R.string.discover_card_dismissed_count), null) ==
-            "dont_show"
-
-    /**
-     * Reads only the count string. It does not look at the connection-id set form.
-     */
-    override fun getNumberOfTimesDismissed(swipeable: Swipeable, deviceId: String?): Int = sharedPreferences.getString(
+        getStoredConnectionIds(swipeable, deviceId)?.contains(FLAG_TO_NOT_SHOW_CARD_ANYMORE)
+            ?: (sharedPreferences.getString(
+                getPrefKey(swipeable.persistanceKey, deviceId, R.string.discover_card_dismissed_count),
+                null
+            ) == FLAG_TO_NOT_SHOW_CARD_ANYMORE)
+
+    /**
+     * Counts the entries in the set of a connection-based card, the "dont_show" flag included.
+     * Without a stored set, the count string is parsed.
+     */
+    override fun getNumberOfTimesDismissed(swipeable: Swipeable, deviceId: String?): Int = getStoredConnectionIds(
+        swipeable,
+        deviceId
+    )?.size ?: sharedPreferences.getString(
         getPrefKey(
             swipeable.persistanceKey,
             deviceId,
@@ -457,14 +479,18 @@
         swipeable: Swipeable,
         deviceId: String?
     ) {
-        putString(
-            this@PreferencesCardRepository.getPrefKey(
-                swipeable.persistanceKey,
-                deviceId,
-                R.string.discover_card_dismissed_count
-            ),
-            FLAG_TO_NOT_SHOW_CARD_ANYMORE
-        )
+        val key = this@PreferencesCardRepository.getPrefKey(
+            swipeable.persistanceKey,
+            deviceId,
+            R.string.discover_card_dismissed_count
+        )
+        if (swipeable.reappearance() is ConnectionBasedReappearance) {
+            // Recorded connection ids stay in the set next to the flag.
+            val connectionIds = this@PreferencesCardRepository.getStoredConnectionIds(swipeable, deviceId) ?: setOf()
+            putStringSet(key, connectionIds + FLAG_TO_NOT_SHOW_CARD_ANYMORE)
+        } else {
+            putString(key, FLAG_TO_NOT_SHOW_CARD_ANYMORE)
+        }
     }
 
     private fun SharedPreferences.Editor.putDismissedTimeAndCount(
